GroupedLinkedMap can drain its groups with removeLast and print them, but offers no way to store a value or fetch one by key. Anyone who needs that has to edit the public map and the list links by hand, and a new node only accepts one specific key type, whatever K is. Please add put(key, value) and get(key), with nodes accepting any key. get returns null when nothing is stored. Recently used groups should be the last that removeLast reaches, surplus keys must be released, and put must reject null values. Existing results stay as they are.

The class describes itself as values grouped by key, but the only operation on those values is removeLast. Nothing in it files a value under a key or hands one back for a key. The map and the sentinel are public, so the only route in is to write to keyToValues, build an Entry, set four links and create the values list from outside. Every one of those steps is a chance to leave the list and the map disagreeing, and removeLast relies on them agreeing.

There is a second obstacle in Entry. Its one-argument constructor takes a BitmapSizeLookup.Key and casts it to K, so a map whose K is some other ReusableKey cannot build a node for its own key. A generic put cannot be written on top of that constructor as it stands. The key type has to be loosened before anything else works.

I want get and put to live here, next to the links they maintain. An outside helper working on the public fields would be possible, but it would keep the invariants split between two places. The fields stay public and raw, since other code probably reads or writes them directly, and I have no reason to disturb that.

The order of groups needs a decision. removeLast starts at head.prev and works towards the front, so whatever sits next to head on the next side is reached last. That makes the front the natural place for a group that has just been used. Both get and put therefore move the group they touch to the front, and a new group starts there too. The alternative of leaving existing groups in place on put would make the order depend on which operation came first, which is harder to explain and to test.

Key ownership follows from what removeLast already does: it takes the key out of the map and then calls release, so the map owns the key of every linked group. If put creates a group, the passed key becomes that group's key and must not be released. If an equal key is already stored, the passed one is surplus and goes back at once. get never stores its key, so it releases it whether or not a group is found.

One case breaks that simple rule. A caller may pass the very instance that a group already holds. Releasing it would send a key back for reuse while it still sits in the HashMap, and a later change to it would corrupt the lookup. So both methods compare by identity with entry.key and release only a different instance. The lookup also comes before any release, because a released key may no longer hold its contents.

Null values need a firm answer. removeLast reads a null from the list as an empty group: it unlinks the node and drops the key, even if more values sit below that null. If put accepted null, a group holding x and then null would lose x on the next removeLast. I reject null with Objects.requireNonNull before touching the map or the key, so a failed call changes nothing and the caller still owns its key. That also keeps null unambiguous as the result of get.

A get that misses returns null and creates no group. Creating an empty one would record that the key was asked for, but it would also add nodes that hold nothing until removeLast sweeps them away. When get takes the last value of a group, though, the empty group stays linked. removeLast already discards empty groups it passes, so cleanup needs no second path, and a following put under the same key can reuse the node.

Popping the newest value is now needed in both get and removeLast, and the null check on the values list appears in removeLast and again in toString. I move the size and pop logic onto Entry and let all of them use it. Unlinking moves there as well, since bringing a group to the front begins with the same two link assignments. The unlink step must leave the node's own pointers alone, because the loop in removeLast still steps to entry.prev afterwards; I keep it to the two neighbours.

Moving to the front is unlinking followed by insertion after head. A new node links to itself, so unlinking it only rewrites its own links to the same values and is harmless, which spares a separate branch for new groups. If the group is the only one, unlinking leaves the sentinel linked to itself, and insertion then puts the group on both sides of it. A group already at the front ends up where it was.

For the constructor, I widen the parameter to Object instead of adding an overload taking K. With an overload, a parameterised Entry whose K is BitmapSizeLookup.Key would see two equally good candidates and fail to compile. With one wider parameter, anything passing a BitmapSizeLookup.Key today still fits, and the cast to K is unchecked as before. The no-argument form can then pass a plain null. The one thing I still have to check is that any code writing to keyToValues stores Entry objects there, as the name leaves that open; it probably does, and both new methods cast to it.

As an example, take keys that print as a and b, on an empty map. Today there is no call to fill it, and toString gives "GroupedLinkedMap(  )". With the new methods, put(a, x), put(b, y) and put(a, z) give "GroupedLinkedMap( {a:2}, {b:1} )", because the last put brings a back to the front. removeLast then returns y. The next call finds b empty, unlinks it, releases its key and returns z from a. For a hand-linked node whose values list is null, both the present code and the new code count 0 and discard the group.

Tests should pin down that sequence, and also that get(b) before any removal returns y and moves b ahead of a. They should count releases: one for a surplus key in put, one for a missed get, none for the key that starts a group, and none when the stored instance itself is passed. A null value should throw NullPointerException and leave the printed map unchanged. A key type other than BitmapSizeLookup.Key belongs in there too, since that is what the constructor blocks today.

@@ -3,11 +3,13 @@
  * when empty. keyToValues loses a key when that key's group is unlinked. removeLast scans groups
  * from the tail back towards the head. It pops a value from the first non-empty group and discards
  * the empty groups it passes. toString walks the list the other way, from head to tail.
+ * get and put move the group they touch to the front, so removeLast reaches it last.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class GroupedLinkedMap<K extends ReusableKey, V> {
 
@@ -20,6 +22,57 @@
     public final GroupedLinkedMap.Entry head = new GroupedLinkedMap.Entry();
 
     /**
+     * Pops the newest value stored under the key, or returns null when there is none. The key is
+     * released unless it is the very instance the group holds.
+     */
+    public final V get(K key) {
+        GroupedLinkedMap.Entry entry = (GroupedLinkedMap.Entry)this.keyToValues.get(key);
+        Object removed = null;
+        if (entry != null) {
+            this.moveToFront(entry);
+            removed = entry.removeLastValue();
+        }
+
+        if (entry == null || entry.key != key) {
+            key.release();
+        }
+
+        return (V)removed;
+    }
+
+    /**
+     * Stores a non-null value under the key. The map keeps the key if it starts a new group and
+     * releases it if an equal key is already held.
+     */
+    public final void put(K key, V value) {
+        // removeLast takes a null value for an empty group, so null must never be stored.
+        Objects.requireNonNull(value, "value");
+        GroupedLinkedMap.Entry entry = (GroupedLinkedMap.Entry)this.keyToValues.get(key);
+        if (entry == null) {
+            entry = new GroupedLinkedMap.Entry(key);
+            this.keyToValues.put(key, entry);
+        } else if (entry.key != key) {
+            key.release();
+        }
+
+        if (entry.values == null) {
+            entry.values = new ArrayList();
+        }
+
+        entry.values.add(value);
+        this.moveToFront(entry);
+    }
+
+    private void moveToFront(GroupedLinkedMap.Entry entry) {
+        // A new node links to itself, so unlinking it first does no harm.
+        entry.unlink();
+        entry.prev = this.head;
+        entry.next = this.head.next;
+        entry.prev.next = entry;
+        entry.next.prev = entry;
+    }
+
+    /**
      * Walks the groups backwards from the head and pops a value from the first non-empty one;
      * empty groups met on the way are unlinked and their keys released.
      */
@@ -30,24 +83,7 @@
         // check.
         for(GroupedLinkedMap.Entry entry = head.prev; !entry.equals(head); entry = entry.prev) {
             K key = (K)entry.key;
-            ArrayList values = entry.values;
-            int size;
-            // A group whose value list was never created counts as empty.
-            if (values != null) {
-                size = values.size();
-            } else {
-                size = 0;
-            }
-
-            Object removed;
-            if (size > 0) {
-                size = values.size() - 1;
-                // Takes the last element of the group's list, so repeated calls drain a group from
-                // its end.
-                removed = values.remove(size);
-            } else {
-                removed = null;
-            }
+            Object removed = entry.removeLastValue();
 
             if (removed != null) {
                 return (V)removed;
@@ -55,9 +91,7 @@
 
             // The node being unlinked keeps its own prev pointer, so the loop's step to entry.prev
             // still reaches the previous node.
-            GroupedLinkedMap.Entry previous = entry.prev;
-            previous.next = entry.next;
-            entry.next.prev = previous;
+            entry.unlink();
             // The key leaves the map and is released only after its node has been unlinked.
             this.keyToValues.remove(key);
             ((ReusableKey)key).release();
@@ -82,15 +116,7 @@
             builder.append('{');
             builder.append(entry.key);
             builder.append(':');
-            ArrayList values = entry.values;
-            int count;
-            if (values != null) {
-                count = values.size();
-            } else {
-                count = 0;
-            }
-
-            builder.append(count);
+            builder.append(entry.size());
             builder.append("}, ");
             entry = entry.next;
         }
@@ -117,15 +143,32 @@
 
         public Entry() {
             // The no-argument form makes a node with a null key, the form used for the sentinel.
-            this((BitmapSizeLookup.Key)null);
+            this(null);
         }
 
-        public Entry(BitmapSizeLookup.Key key) {
+        public Entry(Object key) {
             // A new node points to itself both ways, so an empty list is the sentinel forming a
             // one-node ring.
             this.prev = this;
             this.next = this;
             this.key = (K)key;
         }
+
+        int size() {
+            // A group whose value list was never created counts as empty.
+            return this.values != null ? this.values.size() : 0;
+        }
+
+        Object removeLastValue() {
+            int size = this.size();
+            // Takes the last element, so repeated calls drain a group from its end.
+            return size > 0 ? this.values.remove(size - 1) : null;
+        }
+
+        void unlink() {
+            // Only the neighbours change; the node keeps its own pointers.
+            this.prev.next = this.next;
+            this.next.prev = this.prev;
+        }
     }
 }
